A category header in the exercise list shows only the category name. To learn how many exercises a category holds, the user has to scroll through its rows and count them, which is tedious in a long training plan.

Each header should show the number of exercises in its category in parentheses after the name, for example "Name (3)". A category without exercises should keep the plain name. The number must be correct again as soon as an exercise is deleted, whether by swipe or from the menu. This should apply in every screen that uses this list.

A header row is bound by `bindHeader`, which receives only the `HeaderItem` and calls `setText(header.text)` on `tvExerciseCategory`. Nothing about the rows below the header reaches that method, so the header cannot show a count. The need is small, but it has two halves: working out the number when a header is bound, and binding the header again when the number changes.

For the first half, everything required is already within the view holder's reach. The holder has a `GetUpdatedExercises` object named `test`, whose `items` is the row list, and `bind` already passes `layoutPosition` on for data rows. Counting from the header's own position is therefore natural: skip everything up to and including the header, take rows until the next header or footer, and count those that carry `data`. Stopping at either kind of boundary keeps the count right even if a category has no footer row.

I prefer this to storing a count in `HeaderItem`. A stored number would have to be kept in step by whoever builds the rows and by every removal, and it would bring a second file into a change that only concerns display. Deriving the number at bind time leaves the row list as the only source of truth. The cost is a short walk over one category plus a copy of the tail of the list, which is negligible for a training plan, because only header binds pay it.

For the text, I set the name exactly as today and then append the suffix. `setText(header.text)` stays untouched, so I do not have to care whether `text` is a string resource or a character sequence. Since `setText` replaces the whole content, a recycled or rebound header cannot collect two suffixes. For a count of zero I append nothing: "Name (0)" adds noise where the plain name says enough, and empty categories keep the look they have now.

The second half is the part that is easy to miss. `onItemDeleted` removes the row and calls `notifyItemRemoved(pos)`, which tells RecyclerView about that one row only. A visible header would not be bound again, so it would go on showing the old number until it was scrolled away and recycled. The header above the removed row therefore needs its own change notification.

Finding that header is simple after the removal, because rows above `pos` keep their positions. I look for the last row with a non-null `header` among the first `pos` rows, and do nothing if there is none. This also behaves sensibly when the removed row is itself a header or footer: the nearest remaining header above it is rebound and counts whatever now follows it. An out-of-range `pos` never gets that far, because `getOrNull` already turns the call into a no-op.

I pass a payload with the change notification. Without one, the default item animator may cross-fade between two holders, and the header would flicker on every deletion. With a payload, it reuses the same holder and the text simply updates. I do not need a separate `onBindViewHolder` overload for payloads, because the inherited one falls back to the normal full bind, and a header bind is cheap.

Take the rows [header, A, B, footer]. Today position 0 shows just the name, and deleting position 1 only notifies the removal at 1. With the change, the header at 0 skips one row, takes A and B, stops at the footer and shows "Name (2)". Deleting position 1 then searches the first single row, finds the header at 0 and rebinds it as "Name (1)". For [H, footer, H, C, footer], the first header stays plain and the second shows 1. Deleting position 3 finds the header at position 2, not the one at 0, and that header returns to its plain name.

Both the swipe path and the menu path end in `onItemDeleted`, so one call there covers them. The plan overview uses the same adapter as the plan editor, so its headers gain the count too, which is what the task asks for. Reordering probably never changes a count, since moves appear to stay inside one category. One thing still has to be checked: when a fragment adds exercises, it should refresh the whole list or at least the affected header, because this adapter cannot detect an insertion made from outside.

A test should pin down the header text for zero, one and several exercises, and that a neighbouring category is not counted. It should also check that a deletion in the second category notifies that category's header and no other. Finally, it should bind the same header holder twice and expect a single suffix.

@@ -76,7 +76,8 @@
     /**
      * getOrNull makes an out-of-range pos a no-op. The listener hears only about rows that have
      * data; header and footer rows are removed without a callback. The callback runs before
-     * removeAt, so the listener still sees the row in the list.
+     * removeAt, so the listener still sees the row in the list. Afterwards the header above the
+     * row is rebound, because the exercise count it shows may have changed.
      */
     override fun onItemDeleted(pos: Int, isSwipeGesture: Boolean) {
         items.getOrNull(pos)?.apply {
@@ -85,6 +86,7 @@
             }
             items.removeAt(pos)
             notifyItemRemoved(pos)
+            refreshHeaderAbove(pos)
         }
     }
 
@@ -131,10 +133,30 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        private fun bindHeader(header: HeaderItem) {
+        /**
+         * The exercise count follows the category name in parentheses, for example "Name (3)". An
+         * empty category shows its plain name.
+         */
+        private fun bindHeader(header: HeaderItem, exerciseCount: Int) {
             (itemBinding as ItemExerciseCategoryBinding).tvExerciseCategory.apply {
+                // setText replaces the whole text, so a rebind never leaves an old count behind.
                 setText(header.text)
-            }
+                if (exerciseCount > 0) {
+                    append(" ($exerciseCount)")
+                }
+            }
+        }
+
+        /**
+         * Counts the exercise entries between the header at headerPos and the next header or
+         * footer. For example, with rows [H0, A1, B2, F3, H4, C5], header 0 has two exercises and
+         * header 4 has one.
+         */
+        private fun countExercisesBelow(headerPos: Int): Int {
+            return test.items
+                .drop(headerPos + 1)
+                .takeWhile { it.header == null && it.footer == null }
+                .count { it.data != null }
         }
 
         private fun bind(item: ExerciseCellData, pos: Int, clickListener: (ExerciseCellData) -> Unit) {
@@ -313,7 +335,7 @@
          */
         fun bind(item: ExerciseRow, clickListener: (ExerciseCellData) -> Unit) {
             item.header?.let {
-                bindHeader(it)
+                bindHeader(it, countExercisesBelow(layoutPosition))
             }
             item.data?.let {
                 bind(it, layoutPosition, clickListener)
@@ -356,6 +378,17 @@
         return false
     }
 
+    /**
+     * Rebinds the nearest header above pos, if there is one. Rows above a removed row keep their
+     * positions, so this works with the removed row's old position.
+     */
+    private fun refreshHeaderAbove(pos: Int) {
+        val headerPos = items.take(pos).indexOfLast { it.header != null }
+        if (headerPos != -1) {
+            notifyItemChanged(headerPos, PAYLOAD_EXERCISE_COUNT)
+        }
+    }
+
     fun removeItemAndRefreshList(pos: Int) {
         // This path reports isSwipeGesture as false, so the listener can tell a menu-driven
         // removal from a swipe.
@@ -374,4 +407,10 @@
         }
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the header's view holder, so the count
+        // changes in place instead of cross-fading the whole row.
+        const val PAYLOAD_EXERCISE_COUNT = "exerciseCount"
+    }
+
 }
